The highlighting of matched search words always uses one fixed orange. Screens with different backgrounds or themes cannot pick another colour without copying the whole routine. Callers should be able to choose the highlight colour, while every existing call keeps the current orange.

`turnWordToLight` finds each `<em>…<em>` span with the reluctant pattern and wraps the captured word in a font tag. It collects the spans in a map keyed by the whole match, then swaps every literal occurrence with `String.replace`. The colour is written directly into the string literal as `'#FFA438'`. So the app-result, associated-word and video adapters all get exactly that orange. Any screen that wants a different highlight has to duplicate the match-and-replace logic.

I want to keep the existing one-argument `turnWordToLight(String)` so that every current call still compiles and returns the same text. It will delegate to a new two-argument form that takes the colour. I will pull the orange out into a named constant next to `ASSOCIATED_WORD_TAG` and use it as the default. I could instead add a static setter for a global colour, but that would let one screen silently change the colour for every other adapter. A parameter keeps the choice local to each call. `turnWordToDark` only strips the tags and has no colour, so it stays as it is.

A caller might pass null or an empty string. That would produce `color = 'null'` or `color = ''`, which `Html.fromHtml` would ignore or misread. In that case the method falls back to the default colour. The colour is pasted into the font tag as given, so a value like `#33AAFF` or a named colour both work. The comment that describes the stored replacement has to say that the orange is the default case rather than always true.

For "a<em>b<em>c", the one-argument call returns "a<font color = '#FFA438'>b</font>c", both now and after the change. With the new form and "#33AAFF", the same input gives "a<font color = '#33AAFF'>b</font>c". With null it gives the orange result again. A test should check these three cases. It should also check that repeated spans such as "<em>b<em>x<em>b<em>" are all recoloured with the chosen colour.

@@ -37,19 +37,33 @@
      */
     private static final String ASSOCIATED_WORD_TAG    = "<em>(.*?)<em>";
     /**
+     * 关联词汇-默认亮色
+     */
+    private static final String DEFAULT_LIGHT_COLOR    = "#FFA438";
+    /**
      * 关联词汇，替换成亮色
      */
     public static String turnWordToLight(String string){
+        return turnWordToLight(string, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 关联词汇，替换成指定颜色；颜色为空时使用默认亮色
+     */
+    public static String turnWordToLight(String string, String color){
+        if (color == null || color.length() == 0) {
+            color = DEFAULT_LIGHT_COLOR;
+        }
         // The pattern expects the same opening tag at both ends, and the reluctant group takes the
         // shortest text between them, so "a<em>b<em>c" yields the word "b".
         Pattern pattern = Pattern.compile(ASSOCIATED_WORD_TAG);
         Matcher matcher = pattern.matcher(string);
         Map<String, String> map = new HashMap<String, String>();
         while (matcher.find()) {
-            String word = "<font color = '#FFA438'>" + matcher.group(1) + "</font>";
+            String word = "<font color = '" + color + "'>" + matcher.group(1) + "</font>";
             // Keying by the whole matched span folds repeated words into one entry, and the later
-            // replace still covers every copy; for "<em>b<em>" this stores "<font color =
-            // '#FFA438'>b</font>".
+            // replace still covers every copy; for "<em>b<em>" and the default colour this stores
+            // "<font color = '#FFA438'>b</font>".
             map.put(matcher.group(0), word);
         }
         // 循环遍历，替换
